When the same key message is logged many times in a row, every occurrence takes its own slot among the 200 kept messages and its own line in the report, which stops short of 512 characters. One noisy message can crowd out the older, different ones that explain a failure. An unbroken run of one message, with the same bug type and scene, should take one slot and one report line, carrying the latest time, how often it occurred and since when. If that extra detail does not fit, the plain line should still appear. Messages logged once must read as they do today.

Each accepted call to appendMsg puts a fresh CameraBusinessRadarMsg at the front of the list, and once 200 are kept the oldest goes. Nothing compares the new message with the one already at the front. A retry loop that logs the same failure 200 times therefore pushes out everything that came before it, and what led up to the failure is exactly what a report needs.

The report suffers much sooner than the list does. The dump ends at the first message that would bring the text to 512 characters or more, so a couple of dozen identical short lines can use the whole budget. The program keeps one shared static buffer, appends to it by bug type and scene, and dumps from it the same way, so one chatty spot can spoil reports for other scenes too, by taking their slots.

Take "open failed" logged at 9:5:7, 9:5:9 and 9:5:12 with the same bug type and scene and nothing in between. Today that makes three entries and three lines: "9:5:12:open failed", "9:5:9:open failed" and "9:5:7:open failed". With the new behaviour it is one entry and one line, "9:5:12:open failed (x3 since 9:5:7)". The middle time is lost, which I accept: the count and both ends of the run say nearly as much. A message logged once has an empty note and keeps its present line.

I lead with the latest time rather than the first. The list is newest first, so the line stays in step with its neighbours, and its start is exactly the line that the newest occurrence gets today. That means refreshing mMsg on each repeat, so the comment saying the time is fixed at creation has to change as well. The bare message has to be kept next to the stamped one, because mMsg already has the time joined on and two occurrences would rarely compare equal.

Collapsing could also happen only while the report is built, but by then the repeats have already evicted older entries, so it has to happen on append. I compare with the front entry only. Searching the whole list would catch alternating messages, but it would mean either moving an entry or showing a new time deep in the list, and the order of events would blur. So A, B, A stays three entries. The comparison covers bug type, scene and text together, because the same text under another scene belongs to a different report.

The length limit needs care. If the note were part of getMsg, a long repeated message that fits today could exceed the bound because of its note and vanish from the report, ending the dump with it. So the message is checked as now, and the note is checked separately afterwards. With 480 characters built and a 20-character message, the message brings the text to 500 and goes in; a 17-character note would make 517, so it is left out and the plain line remains. For a very short message seen only twice, the note can cost slightly more room than a second line would, which is a small price.

The repeat check sits inside the existing synchronized block, before the eviction, so a repeat at 200 entries removes nothing. Updating the count and time happens under the same lock that the dump holds while reading them, so no report sees a half-updated entry. Nothing resets the count when a report is built, so a later report gives the total for the run. The times carry no date, so a run that crosses midnight shows a start that looks later than its end; the existing stamps have the same limit.

Tests should pin down that a single message carries no note, that three in a row give one line with x3, that A, B, A gives three lines, and that a different scene or bug type breaks a run. One more should fill the list to 200, repeat the newest message and check that the oldest survives. Another should place a repeated message so close to the limit that only the plain line fits. Since the times come from the clock, they are best matched by pattern.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first list of at most 200 timestamped key messages and renders those relevant to
  * one report into a single text. Matching messages are appended only while the text stays below
- * 512 characters. appendMsg and dumpMsgBuffer both lock the list, so callers on other threads and
- * the reporting thread can share one instance.
+ * 512 characters. A message logged several times in a row shares one entry, which counts the
+ * repeats. appendMsg and dumpMsgBuffer both lock the list, so callers on other threads and the
+ * reporting thread can share one instance.
  */
 package com.huawei.camera2.utils.radar;
 
@@ -14,12 +15,18 @@
 
     public static class CameraBusinessRadarMsg {
         private String mBugType;
+        private int mCount = 1;
+        private final String mFirstTime;
         private String mMsg;
         private String mSceneID;
+        private final String mText;
 
         public CameraBusinessRadarMsg(String bugType, String sceneId, String msg) {
-            // The time of day is fixed when the message is created, not when it is dumped.
-            this.mMsg = CameraBusinessRadarMsgBuffer.getLightTimeStamp() + ":" + msg;
+            // The time of day is taken when the message is logged, or last repeated, not when it is
+            // dumped.
+            this.mFirstTime = CameraBusinessRadarMsgBuffer.getLightTimeStamp();
+            this.mText = msg;
+            this.mMsg = this.mFirstTime + ":" + msg;
             this.mBugType = bugType;
             this.mSceneID = sceneId;
         }
@@ -34,6 +41,23 @@
 
         public String getSceneID() {
             return this.mSceneID;
+        }
+
+        boolean isSameMsg(String bugType, String sceneId, String msg) {
+            return bugType.equals(this.mBugType) && sceneId.equals(this.mSceneID) && msg.equals(this.mText);
+        }
+
+        void addRepeat() {
+            this.mCount++;
+            this.mMsg = CameraBusinessRadarMsgBuffer.getLightTimeStamp() + ":" + this.mText;
+        }
+
+        // Empty for a message logged once, otherwise e.g. " (x3 since 9:5:7)".
+        String getRepeatNote() {
+            if (this.mCount == 1) {
+                return "";
+            }
+            return " (x" + this.mCount + " since " + this.mFirstTime + ")";
         }
     }
 
@@ -61,6 +85,12 @@
         if (bugType != null && sceneId != null) {
             if (msg != null) {
                 synchronized (this.mMsgList) {
+                    // A repeat of the newest message is counted on its entry and takes no new slot.
+                    CameraBusinessRadarMsg newest = this.mMsgList.peekFirst();
+                    if (newest != null && newest.isSameMsg(bugType, sceneId, msg)) {
+                        newest.addRepeat();
+                        return;
+                    }
                     // Newest messages go first; the oldest one is dropped once 200 are kept.
                     if (this.mMsgList.size() >= 200) {
                         this.mMsgList.removeLast();
@@ -101,6 +131,11 @@
                     break;
                 }
                 mRadarMsg.append(msg);
+                // A repeat note that does not fit is left out; the message itself stays.
+                String repeatNote = msgItem.getRepeatNote();
+                if (mRadarMsg.length() + repeatNote.length() < 512) {
+                    mRadarMsg.append(repeatNote);
+                }
                 mRadarMsg.append("\n");
             }
         }
